Comparing two memory projections and printing one both rest on the same seven fields, yet each method buries that short list in repeated scaffolding, so a forgotten or misordered field is easy to miss in review. Make both methods read as a plain field-by-field listing, in the same order. Equality results and the printed text must stay exactly as they are.

The comparison in MemoryProjection is a run of six negated checks, each followed by its own return false, and a seventh check in the opposite polarity that is returned directly. The text form has the same trouble in another shape: labels and values alternate as separate sb.append statements, so one field is spread over two statements and the first label sits inside the StringBuilder constructor call. Neither method has any real branching logic. Both are lists of seven fields, and the scaffolding hides that.

I want one line per field in both places, in the order rawMarkdown, sections, entries, historyEntries, hiddenHistoryCount, parseStatus, hasUnclassifiedContent. For equality that is a single returned conjunction, with every term stated positively. For the text it is one chained append expression where each label sits beside its value. Someone adding a field then has one obvious line to write in each method, and a gap shows when the two are read against each other.

I considered a loop over arrays of field values, but that would box the count and the flag and blur the fact that parseStatus is compared with == while the markdown and lists go through Objects2.equal. I also considered plain string concatenation for the text. The last step, however, hands the builder to StringBuilders.closeWithBoolean, which probably writes the flag and the closing bracket. Keeping sb and that call means I need not restate what the helper does.

Short-circuiting carries over, because && stops at the first false term just as the early returns do. Take two projections that agree on the markdown and all three lists but have hiddenHistoryCount 2 and 3. Today the fifth check returns false before parseStatus is looked at; in the conjunction the fifth term is false and the parseStatus term is likewise never evaluated. If only hasUnclassifiedContent differs, both forms reach the last comparison and give false. For the text, markdown "# Notes" with three empty lists and a count of 2 builds "MemoryProjection(rawMarkdown=# Notes, sections=[], entries=[], historyEntries=[], hiddenHistoryCount=2, parseStatus=" and onwards, with the same characters either way. The arguments keep their static types, so the same append overloads are chosen.

ProjectedMarkdown bases its own equality on this one, so a slip here would spread there. The likeliest slips are a term comparing a field with itself, or a label losing its leading comma and space. Tests should therefore start from two equal projections, vary one field at a time through all seven and expect false each time, then compare the whole printed string for a projection with distinct list contents. The existing description of the comparison, declaration order with parseStatus by reference, stays true, so no comment needs rewording.

@@ -49,19 +49,13 @@
             return false;
 
         MemoryProjection projection = (MemoryProjection) object;
-        if (!Objects2.equal(this.rawMarkdown, projection.rawMarkdown))
-            return false;
-        if (!Objects2.equal(this.sections, projection.sections))
-            return false;
-        if (!Objects2.equal(this.entries, projection.entries))
-            return false;
-        if (!Objects2.equal(this.historyEntries, projection.historyEntries))
-            return false;
-        if (this.hiddenHistoryCount != projection.hiddenHistoryCount)
-            return false;
-        if (this.parseStatus != projection.parseStatus)
-            return false;
-        return this.hasUnclassifiedContent == projection.hasUnclassifiedContent;
+        return Objects2.equal(this.rawMarkdown, projection.rawMarkdown)
+                && Objects2.equal(this.sections, projection.sections)
+                && Objects2.equal(this.entries, projection.entries)
+                && Objects2.equal(this.historyEntries, projection.historyEntries)
+                && this.hiddenHistoryCount == projection.hiddenHistoryCount
+                && this.parseStatus == projection.parseStatus
+                && this.hasUnclassifiedContent == projection.hasUnclassifiedContent;
     }
 
     /**
@@ -84,19 +78,14 @@
      */
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("MemoryProjection(rawMarkdown=");
-        sb.append(this.rawMarkdown);
-        sb.append(", sections=");
-        sb.append(this.sections);
-        sb.append(", entries=");
-        sb.append(this.entries);
-        sb.append(", historyEntries=");
-        sb.append(this.historyEntries);
-        sb.append(", hiddenHistoryCount=");
-        sb.append(this.hiddenHistoryCount);
-        sb.append(", parseStatus=");
-        sb.append(this.parseStatus);
-        sb.append(", hasUnclassifiedContent=");
+        StringBuilder sb = new StringBuilder("MemoryProjection(")
+                .append("rawMarkdown=").append(this.rawMarkdown)
+                .append(", sections=").append(this.sections)
+                .append(", entries=").append(this.entries)
+                .append(", historyEntries=").append(this.historyEntries)
+                .append(", hiddenHistoryCount=").append(this.hiddenHistoryCount)
+                .append(", parseStatus=").append(this.parseStatus)
+                .append(", hasUnclassifiedContent=");
         return StringBuilders.closeWithBoolean(")", sb, this.hasUnclassifiedContent);
     }
 }
